The address tests never check what happens when an existing address becomes the default. The only default check covers adding a new address. The row lookup is tied to one hard-coded user, so no other test user's rows can be inspected. After a refused sixth address or a delete, the server's rows are never counted, so only the screen is checked.

Wanted: a case that edits a seeded non-default address into the default and shows that the old default is cleared. Row lookups should work for any test user, and the server's row counts should be pinned down after the limit refusal and the delete.

The test class covers three flows. The add, edit and delete test logs in a user of its own, 1902, with one seeded address. It adds a new default address, edits its phone and deletes it. The choose test checks that tapping a row in choose mode finishes the screen with the address. The form test walks the editor's validation toasts and then the five-address cap for user 1901.

The default flag is checked in only one direction. After the add, a loop counts this user's rows whose isDefault is "1" and expects exactly one. That proves the add path clears the old default. It says nothing about the edit path, where the user opens an address that already exists and switches its default flag on. The server probably handles add and edit in separate handlers, so one can clear the old default while the other leaves two defaults behind. Nothing in the file would catch that.

The lookup helper is the second gap. The find method matches only rows whose userId is "1902", as its own comment says. Any new test with its own user cannot look up its rows through find, and copying the loop with another id would be clumsy. So I give find the user id as its first parameter and update the three calls in the add, edit and delete test to pass the userId that loginAs returned. The helper is private, so nothing outside the class depends on its old signature. The header comment, which states that find only looks at 1902, has to be corrected too.

I also turn the inline default-counting loop into a helper that returns the streets of a user's default rows, in table order. Returning the streets instead of a count makes the check sharper. In the add test, asserting that the list equals a singleton of the new street proves two things: there is exactly one default, and it is the address just added, not the seeded one. The old count of 1 would also pass if the new row had been stored as non-default while the seeded default survived. The new test needs the same helper, so it is not a one-off.

A third helper counts a user's rows on the server. Three places use it. In the five-address test, the refused add asserts a toast and that no screen started, but never that the server still holds five rows. The check is cheap and makes the refusal concrete. In the delete flow, the test asserts that the deleted street is gone and that the adapter's count returns to `before`. Counting the server's rows adds that only the one seeded address is left. loginAs created user 1902 with one address, and the test adds one and deletes one. I use the literal 1 rather than `before`, because `before` comes from the adapter and only probably matches the store.

The main addition is a test that makes an existing address the default. It logs in a fresh user, 1903, with two seeded addresses. loginAs makes only the first of those the default, with street "南京东路0号", and the second, "南京东路1号", non-default. Before touching any screen, the test asserts that defaultStreets returns the singleton "南京东路0号", so the starting state is pinned down. It then opens the list in address mode and waits until the adapter holds two rows. openList only waits for more than zero rows, which alone is not enough here.

The row order is decided by the server, and nothing in the test fixes it. I could assume row 1 is the non-default one, but that would tie the test to ordering it does not control. Instead the test opens each row in turn. It taps the row, takes the started-for-result intent, starts the editor with it and reads edit_address. If the street is "南京东路1号", it keeps that editor and intent. Otherwise it finishes the candidate and moves on. An assertNotNull afterwards fails clearly if neither row carries the target street. The loop is bounded by two rows and stops as soon as it finds the match.

Once the right editor is open, the test checks that the seeded name "王五" and phone "13900000013" are filled in. It then opens the area picker and confirms without turning a wheel, and expects tv_city to read "上海市-上海市-黄浦区". This follows what the existing edit flow already proved for a saved place: the picker opens on the saved province, city and district, and the label joins them with '-'. Clicking relative_default_address turns the flag on. This assumes the editor opened on a non-default row shows the flag off, which is probably how it reads isDefault. Then the test commits and waits for "修改地址成功！".

After the save, it asserts RESULT_OK from the editor and that defaultStreets(userId) is exactly the singleton "南京东路1号". It also reads the old default row through find and checks that its isDefault is now "0". Those two checks are deliberately redundant: the first shows the result, and the second names the row that had to change. It also checks that the province, city and district of the edited row are still "上海市/上海市/黄浦区", so toggling the flag did not clobber the area.

Finally the test replays the result to the list with receiveResult, as the existing tests do, and waits for two rows again. An edit changes a row without adding one, so the server row count must also stay at two. A bug where the edit path inserts a copy instead of updating would show up there.

Two runs of the default check show the difference. Suppose the edit path forgets to clear the old default. Today nothing notices, because no test edits a seeded row's flag. With the new test, defaultStreets returns "南京东路0号" and "南京东路1号" together, and the singleton assertion fails. Now suppose a broken add that stores the new address with isDefault "0" while the seeded default stays. The current add check counts one default and passes. The new check expects the singleton "长安街1号", gets "南京东路0号" instead, and fails.

Some edge cases matter. loginAs seeds a user only once, so reusing 1903 within one server lifetime would find that user already switched over. No other test uses 1903, and 1902 and 1901 stay as they are. The lambdas in waitFor only capture activity and before, which are effectively final. The change and edit locals are reassigned in the loop but never captured. The helpers take the store's lock, just as find already does, so they read a consistent table. I read through server.store.table rather than the base class's table helper, which matches find.

The helpers need java.util ArrayList, Collections and List. Those imports go between the com.syderel and org imports to keep the file's alphabetical grouping. No existing check is dropped or loosened: the default count in the add test is replaced by a strictly stronger assertion, and every other assertion stays.

@@ -3,8 +3,10 @@
  * a default address for a dedicated user, then edits and deletes it. One checks that tapping a row
  * in choose mode finishes with that address as the result. One walks the form's checks in order
  * and then the five-address cap. Results from edit screens are handed back to the list by hand
- * with receiveResult, after which the test waits for the list to reload. The find helper only
- * looks at user 1902, the user that loginAs sets up for the add, edit and delete test.
+ * with receiveResult, after which the test waits for the list to reload. Another test turns a
+ * seeded address that is not the default into the default and checks that the old default is
+ * cleared. The find, defaultStreets and rows helpers read the server's addresses table for the
+ * user they are given, so each test looks only at the user that loginAs set up for it.
  */
 package com.syderel.educate.mine;
 
@@ -27,6 +29,9 @@
 import com.syderel.educate.mine.activity.AddressChooseActivity;
 import com.syderel.educate.mine.activity.AddressEditActivity;
 import com.syderel.educate.mine.model.AddressModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -80,20 +85,14 @@
         click(edit, R.id.tv_commit);
         waitForToast("添加地址成功！");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject added = find(street);
+        JsonObject added = find(userId, street);
         assertEquals("1", standin.Store.str(added, "isDefault"));
         assertEquals("福建省/福州市/台江区", String.join("/", standin.Store.str(added, "province"),
                 standin.Store.str(added, "city"), standin.Store.str(added, "district")));
-        // loginAs made this user's first address the default, so counting exactly one default over
-        // all of the user's rows shows that the old default was cleared when the new one was set.
-        int defaults = 0;
-        for (JsonElement e : table("addresses")) {
-            JsonObject a = e.getAsJsonObject();
-            if (userId.equals(standin.Store.str(a, "userId")) && "1".equals(standin.Store.str(a, "isDefault"))) {
-                defaults++;
-            }
-        }
-        assertEquals(1, defaults);
+        // loginAs made this user's first address the default, so finding the new street as the only
+        // default over all of the user's rows shows that the old default was cleared when the new
+        // one was set.
+        assertEquals(Collections.singletonList(street), defaultStreets(userId));
         // Replays the editor's OK result to the list, which must then reload and show before + 1
         // rows.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
@@ -115,7 +114,7 @@
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900000012");
         click(edit, R.id.tv_commit);
         waitForToast("修改地址成功！");
-        assertEquals("13900000012", standin.Store.str(find(street), "phone"));
+        assertEquals("13900000012", standin.Store.str(find(userId, street), "phone"));
         shadowOf(activity).receiveResult(change.intent, Activity.RESULT_OK, null);
 
         // delete it after the confirmation
@@ -128,7 +127,9 @@
         // Item 0 of the confirmation dialog is the choice that goes ahead with the delete.
         Screens.clickDialogItem(0);
         waitForToast("删除地址成功！");
-        assertNull(find(street));
+        assertNull(find(userId, street));
+        // only the address loginAs seeded for this user is left on the server
+        assertEquals(1, rows(userId));
         waitFor(() -> list(activity).getAdapter().getCount() == before);
     }
 
@@ -151,6 +152,60 @@
     }
 
     @Test
+    public void makesAnExistingAddressTheDefault() {
+        // a user of its own with two addresses, of which loginAs makes only the first the default
+        String userId = loginAs("1903", 2);
+        String oldDefault = "南京东路0号";
+        String target = "南京东路1号";
+        assertEquals(Collections.singletonList(oldDefault), defaultStreets(userId));
+        AddressChooseActivity activity = openList(AddressChooseActivity.TITLE_ADDRESS);
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        // The list's order is the server's to decide, so each row is opened in turn until the
+        // editor shows the seeded address that is not the default.
+        IntentForResult change = null;
+        AddressEditActivity edit = null;
+        for (int i = 0; i < 2 && edit == null; i++) {
+            Screens.clickItem(list(activity), i);
+            IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            AddressEditActivity candidate = start(AddressEditActivity.class, opened.intent);
+            if (target.equals(text(candidate, R.id.edit_address))) {
+                change = opened;
+                edit = candidate;
+            } else {
+                candidate.finish();
+            }
+        }
+        assertNotNull(edit);
+        // the form opens with the seeded fields
+        assertEquals("王五", text(edit, R.id.edit_name));
+        assertEquals("13900000013", text(edit, R.id.edit_phone));
+        // Confirming the picker untouched gives back the saved place.
+        click(edit, R.id.linear_city);
+        Screens.popup().getContentView().findViewById(R.id.pengguichu_confirm).performClick();
+        assertEquals("上海市-上海市-黄浦区", text(edit, R.id.tv_city));
+
+        // Turns the default flag on for the row that was not the default.
+        click(edit, R.id.relative_default_address);
+        click(edit, R.id.tv_commit);
+        waitForToast("修改地址成功！");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edited row becomes the user's only default, and the old default is cleared rather
+        // than kept alongside it.
+        assertEquals(Collections.singletonList(target), defaultStreets(userId));
+        assertEquals("0", standin.Store.str(find(userId, oldDefault), "isDefault"));
+        JsonObject changed = find(userId, target);
+        assertEquals("上海市/上海市/黄浦区", String.join("/", standin.Store.str(changed, "province"),
+                standin.Store.str(changed, "city"), standin.Store.str(changed, "district")));
+
+        // An edit changes a row without adding one, so the list reloads with the same two rows and
+        // the server still holds two.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(2, rows(userId));
+    }
+
+    @Test
     public void formRulesAndTheFiveAddressLimit() {
         login();
         // Each commit below fills in one more field, so each toast names the next missing or wrong
@@ -183,6 +238,8 @@
         click(activity, R.id.tv_address_add);
         assertEquals("最多为你保存5个常用地址，请删除或修改常用地址吧！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the refused add leaves the server's five rows as they are
+        assertEquals(5, rows("1901"));
     }
 
     /** Logs in a user of the test's own (made on first use, with that many addresses, the first the default). */
@@ -223,18 +280,45 @@
         return userId;
     }
 
-    /** The test user's address row with this street, or null. */
-    private static JsonObject find(String street) {
+    /** This user's address row with this street, or null. */
+    private static JsonObject find(String userId, String street) {
         synchronized (server.store) {
             for (JsonElement e : server.store.table("addresses")) {
                 JsonObject a = e.getAsJsonObject();
-                // Only user 1902, the add, edit and delete test's user, is matched, so rows
-                // belonging to other users are never returned.
-                if ("1902".equals(standin.Store.str(a, "userId")) && street.equals(standin.Store.str(a, "street"))) {
+                // Only the given user's rows are matched, so the same street under another user is
+                // never returned.
+                if (userId.equals(standin.Store.str(a, "userId")) && street.equals(standin.Store.str(a, "street"))) {
                     return a;
                 }
             }
             return null;
         }
     }
+
+    /** The streets of this user's default address rows, in table order. */
+    private static List<String> defaultStreets(String userId) {
+        List<String> streets = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonElement e : server.store.table("addresses")) {
+                JsonObject a = e.getAsJsonObject();
+                if (userId.equals(standin.Store.str(a, "userId")) && "1".equals(standin.Store.str(a, "isDefault"))) {
+                    streets.add(standin.Store.str(a, "street"));
+                }
+            }
+        }
+        return streets;
+    }
+
+    /** How many address rows this user has on the server. */
+    private static int rows(String userId) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonElement e : server.store.table("addresses")) {
+                if (userId.equals(standin.Store.str(e.getAsJsonObject(), "userId"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
